The surface callback for the hardware player view is hard to read and partly misleading. It compares the player's states against bare numbers (-1, 3, 6, 7), so a reader has to guess what each state means. The error logged when reopening fails on older platforms names playMediaPlayer(), a method that is not where the failure happens. The header comment also leaves out that surfaceChanged can reopen the media. The callback should read in terms of what the states mean, and its log text and comments should match what the code does. Behaviour must stay exactly the same.

The callback drives the view's media player from the surface lifecycle. Throughout, it does this by comparing currentState and targetState against integer literals. In surfaceCreated a player is resumed only when currentState == 6 and targetState == 7; otherwise openVideo() runs. In surfaceChanged playback starts only when targetState == 3 and the video size equals the surface size. In surfaceDestroyed the player is released unless currentState == 6. When the pre-Honeycomb reopen fails, both fields are set to -1. None of these numbers is named anywhere in the callback. The only clue to their meaning is the comments, and apart from the one in surfaceDestroyed, which says a player in state 6 is kept so it can be attached again, those repeat the numbers rather than explain them.

The meanings can be read from what the code does with each value. Assigning -1 happens only in the failure path, next to the error listener call, so it is the error state. A target of 3 is what lets start() run once the sizes match, so it means "playing is wanted". A current state of 6 is the one state kept alive while the surface is gone, so that the player can be attached again. A target of 7 is what sends surfaceCreated into resume() instead of a fresh openVideo(). I name them STATE_ERROR, STATE_PLAYING, STATE_SUSPENDED and STATE_RESUMING. The names describe these roles and claim nothing more.

The log line in the catch block of surfaceChanged is the second problem. It prints "playMediaPlayer() " followed by the exception, but the failing code is the reopen inside surfaceChanged. Someone reading the log would look for a method of that name and find nothing relevant here. I keep the tag "VideoViewAnd" so that any existing log filtering keeps working. I change the message so that it names surfaceChanged and says that reopening the media failed. An IOException from setDataSource currently logs as "playMediaPlayer() java.io.IOException: ...". Afterwards it logs as "surfaceChanged() could not reopen media: java.io.IOException: ...".

The header comment describes surfaceChanged as only recording the size and starting playback. It says nothing about the reopen path that runs before Honeycomb when needsReopen is set, or about that path falling into the error state on failure. I rewrite it in terms of the named states and mention the reopen. I also sharpen the short comment that opens that branch, so it says the reopen applies only on older platforms and only when the view asks for it. The comment in surfaceDestroyed speaks of "state 6", and I reword it to use the suspended name so it stays true next to the new condition.

One alternative would be to reach into HardwarePlayerView and reuse constants there, if it has any. The callback currently compares against literals, which suggests the view probably assigns literals too, and that still has to be checked. I do not want this callback to depend on names that may not exist. I declare private static final int constants inside the callback and note beside them that they must stay equal to the values the view assigns. Because they are compile-time constants with the same values, the compiled comparisons are identical to today's. A later step could move the constants to the view and let both share them. That is a separate change to another class, so I leave it out of this one.

I do not rename fields or methods. The view constructs this callback in its holder setup with new VideoViewSurfaceCallback(this), and that call is unaffected. The constants are private, so nothing outside can come to rely on them. The fields the callback reads, such as currentState, targetState, needsReopen, seekWhenPrepared and the sizes, keep their names and types.

Take an example where targetState is 3, the video is 640 by 360 and surfaceChanged arrives with w = 640 and h = 360. Both today and afterwards isValidState and hasValidSize are true, any pending seek is applied and start() is called. With targetState 3 but h = 480, hasValidSize is false and nothing starts, in both versions. For surfaceCreated with currentState 6 and targetState 7, the player gets the new holder and resume() runs. With currentState 6 and targetState 3, openVideo() runs. In surfaceDestroyed, currentState 6 keeps the player and any other value releases it. All of this stays as it is, because only the spelling of the comparisons changes.

The edge to watch is a mismatch between my constants and the values the view really uses. The callback already hard-codes these four numbers, so the constants carry exactly the values it relies on today and introduce no new assumption. The comment beside them makes the coupling explicit, so whoever changes the view's states knows to update this class.

A test does not need to change behaviour expectations. It should check that a suspended player with a resume target is resumed rather than reopened, and that a destroyed surface keeps a suspended player but releases one in any other state. It should also check that a matching size with a playing target starts playback. Where logging can be captured, it should check that a failing reopen logs the new surfaceChanged message under the unchanged tag and leaves both states at the error value.

@@ -1,9 +1,11 @@
 /*
  * Ties the player view's media player to the life of its drawing surface. surfaceCreated stores
- * the holder, then either resumes a player kept in state 6 with target 7 or opens the video
- * afresh. surfaceChanged records the size and starts playback once the target state is 3 and the
- * video size matches the surface. surfaceDestroyed drops the holder and releases the player unless
- * it is in state 6.
+ * the holder, then either resumes a suspended player whose target is to resume, or opens the video
+ * afresh. surfaceChanged first reopens the media on the new surface when the view asks for it on
+ * platforms older than Honeycomb, falling into the error state if that fails. It then records the
+ * size and starts playback once playing is the target and the video size matches the surface.
+ * surfaceDestroyed drops the holder, hides the media controller and releases the player unless it
+ * is suspended.
  */
 package com.peldeza.innoplayer.widget;
 
@@ -16,6 +18,17 @@
 
 final class VideoViewSurfaceCallback implements SurfaceHolder.Callback {
 	
+	// Player states as the view keeps them in currentState and targetState. The values must stay
+	// equal to the ones the view assigns; this class only gives them names.
+	/** The player has failed and is not driven any further. */
+	private static final int STATE_ERROR = -1;
+	/** Playback is running, or is wanted as soon as the surface allows it. */
+	private static final int STATE_PLAYING = 3;
+	/** The player is kept while its surface is gone so that it can be attached again. */
+	private static final int STATE_SUSPENDED = 6;
+	/** A suspended player is to be resumed once a new surface exists. */
+	private static final int STATE_RESUMING = 7;
+	
 	final HardwarePlayerView videoView;
 	
 	VideoViewSurfaceCallback(HardwarePlayerView videoView) {
@@ -24,7 +37,8 @@
 	    
 	@Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		// re-open the media on the changed surface when needed
+		// Before Honeycomb the media has to be opened again on the changed surface whenever the
+		// view asks for it; later platforms keep the player attached across surface changes.
 		if (!PlayerUtils.isHoneycombOrLater() && videoView.needsReopen) {
 			videoView.resetPlayerState();
 			try {
@@ -35,16 +49,16 @@
 				videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
 				videoView.mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				Log.d("VideoViewAnd", "playMediaPlayer() " + e.toString());
-				videoView.currentState = -1;
-				videoView.targetState = -1;
+				Log.d("VideoViewAnd", "surfaceChanged() could not reopen media: " + e.toString());
+				videoView.currentState = STATE_ERROR;
+				videoView.targetState = STATE_ERROR;
 				
 				videoView.internalErrorListener.onError(videoView.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}			
 		}
         videoView.surfaceWidth = w;
         videoView.surfaceHeight = h;
-        boolean isValidState = (videoView.targetState == 3);
+        boolean isValidState = (videoView.targetState == STATE_PLAYING);
         boolean hasValidSize = (videoView.videoWidth == w && videoView.videoHeight == h);
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
             // A pending seek position is applied first, so playback starts from there.
@@ -58,7 +72,8 @@
 	@Override
     public final void surfaceCreated(SurfaceHolder holder) {
         videoView.surfaceHolder = holder;
-        if (videoView.mediaPlayer != null && videoView.currentState == 6 && videoView.targetState == 7) {
+        if (videoView.mediaPlayer != null && videoView.currentState == STATE_SUSPENDED
+        		&& videoView.targetState == STATE_RESUMING) {
         	videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
         	videoView.resume();
         } else {
@@ -73,9 +88,9 @@
         if (videoView.mediaController != null) {
         	videoView.mediaController.hide();
         }
-        // A player in state 6 is kept while the surface is gone, so that surfaceCreated can attach
-        // it again and resume.
-        if (videoView.currentState != 6) {
+        // A suspended player is kept while the surface is gone, so that surfaceCreated can attach
+        // it again and resume; a player in any other state is released.
+        if (videoView.currentState != STATE_SUSPENDED) {
         	videoView.release(true);
         }
     }
